The Equip button on the power-suit panel stays visible and clickable from the moment it is tapped until the equip request answers. A quick double tap, or a second tap while the request is slow, sends the same equip request more than once. A failed request also leaves no trace in the button's state. While an equip request is outstanding, the button should accept no further taps. Once the request succeeds or fails, the button should go back to its normal rule: hidden for the suit that is already selected, usable for any other suit.

The click handler for Equip calls LocalPerets.equipSuit with whatever uuid holds at that moment. It then does nothing to the button until the listener reports back. The only code that changes the button is updateButtons. That runs once at construction, on every drawSuit, and in onComplete. onFail is empty. Between the tap and the answer, nothing stops the handler from running again.

Take the panel showing suit "B" while suit "A" is selected. The button is visible and touchable. Tapping twice before the first answer arrives makes two equipSuit("B", …) calls today. Both responses then run updateButtons, and the button ends up hidden once "B" is selected. With the change, the first tap marks the request as pending and disables touches on the button. The second tap finds the pending mark and returns without calling equipSuit, so exactly one request for "B" goes out.

I keep a boolean field, equipPending, on the panel. This is the panel's own state and sits alongside uuid, which the same handlers already share. I set it and refresh the button at the start of after(). I clear it and refresh again in both onComplete and onFail. I also check the flag at the very top of after(). The click passes through ClickableFactory with an action and a sound before after() runs, so a second tap can probably still reach after() even after the button's touchable state has changed. The early return covers that case without depending on how the factory queues clicks.

I fold the pending state into updateButtons rather than toggling the button directly in the click handler. drawSuit calls updateButtons on every SelectSuitEvent. If the pending state lived only in the click handler, switching to another suit mid-request would make the button touchable again through that path, and the double send would return. With the check inside updateButtons, the branch for "selected suit equals uuid" is unchanged: hidden and disabled. The other branch still sets the button visible, but its touchable state becomes disabled while a request is pending and enabled otherwise. I leave the button visible during the wait because the comment in drawSuit promises it is shown for any suit other than the selected one. Hiding it briefly would make it flicker. I adjust that comment to say the button only takes taps once no request is waiting.

onFail now does real work. A failed equip leaves the selected suit unchanged, so clearing the flag and calling updateButtons makes the button usable again for another try. Without that, a single failure would lock the button for the rest of the panel's life. onComplete clears the flag before calling updateButtons. When the equip has made uuid the selected suit, the button still hides exactly as it does today.

Some edge cases need thought. If the user switches to suit "C" while the request for "B" is pending, drawSuit shows the button for "C" but keeps it untouchable. When the "B" answer arrives, the flag clears and updateButtons compares against "C", so the button becomes usable for "C". If the selected suit after that answer happens to be "C", it hides instead. The fix assumes LoadingActionListener always delivers exactly one of onComplete or onFail. That is probably true, but it still has to be checked. A request that never answers would leave the button disabled. That is still preferable to sending duplicates.

Construction is not affected. equipPending starts false, and updateButtons at the end of equipButtonInit still hides the button because uuid equals the selected suit. The constructor comment about that first call stays accurate.

A test should fire the click twice with a stubbed equipSuit that never answers and check that it was called once. It should check that after onFail the button is visible and touchable again for a non-selected suit. After onComplete, when the selected suit equals uuid, the button should be hidden. A further case should post a SelectSuitEvent while a request is pending and check that the button stays untouchable until the answer arrives.

@@ -39,6 +39,10 @@
      * Id of the suit being shown, which can differ from the selected one after a SelectSuitEvent.
      */
     private String uuid;
+    /**
+     * True while an equip request is waiting for its answer, so the button cannot send another one.
+     */
+    private boolean equipPending;
     private BaseContainer equip;
     private final PlayerContainer player;
     private SuitAttributesContainer suitAttributesContainer;
@@ -124,18 +128,30 @@
             @Override
             public void after()
             {
+                // Ignores clicks that arrive while an earlier equip request is still waiting.
+                if(equipPending)
+                {
+                    return;
+                }
+                equipPending = true;
+                updateButtons();
+
                 // Reads uuid when clicked, so the suit shown at that moment is the one equipped.
                 LocalPerets.equipSuit(uuid, new LoadingActionListener<SuitResult>(new IPeretsActionCompleteListener<SuitResult>()
                 {
                     @Override
                     public void onFail(PeretsError error)
                     {
-
+                        // The selected suit did not change, so the button is offered again for
+                        // another try.
+                        equipPending = false;
+                        updateButtons();
                     }
 
                     @Override
                     public void onComplete(SuitResult results)
                     {
+                        equipPending = false;
                         // After a successful equip the selected suit may now equal uuid, and if so
                         // the button hides.
                         updateButtons();
@@ -184,7 +200,8 @@
         suitRarityAndLevelContainer.addActor(containerNameLabel);
         addActor(suitRarityAndLevelContainer);
 
-        // The Equip button is shown again for any suit other than the selected one.
+        // The Equip button is shown again for any suit other than the selected one, and takes
+        // taps once no equip request is waiting.
         updateButtons();
     }
 
@@ -198,7 +215,8 @@
         else
         {
             equip.setVisible(true);
-            equip.setTouchable(Touchable.enabled);
+            // While an equip request is waiting the button stays in view but takes no touches.
+            equip.setTouchable(equipPending ? Touchable.disabled : Touchable.enabled);
         }
     }
 
